The HID reconnect run gives up the moment its last pass is over, so a connection request made on that pass is cancelled before the TV can answer. Give that final request time to complete before reconnection is declared exhausted, without sending another request.

Every value in `delays` is a wait taken before a pass, and nothing waits after the sixth one. When that pass calls `proxy?.connect(device)`, the loop has no iterations left, so the run goes straight to what the header describes for failure: it marks reconnection exhausted, disconnects the device and publishes DISCONNECTED. The last request is therefore withdrawn almost as soon as it is made, although the comment above the condition shows that a request still in flight is meant to be left to complete.

I want one more wait at the end of the list, with a closing pass that looks at the state but never requests. The alternative is a separate `delay` after the loop, but that suspends outside the loop body and would need its own copy of the session recheck, the reconciliation and the exception handling. As a list entry, the wait gets all of that from the existing body. I choose 10 seconds because the condition already treats a request younger than 10 000 ms as pending.

That choice makes the guard necessary. By the closing pass the sixth request is at least 10 000 ms old, so the age test alone would let a new request through, and it would be cut off in the same way. `closingPass` rules that out.

With `immediate` true, passes run today at about 0, 5, 15, 30, 50 and 70 s. If the TV needs 4 s to answer the request made at 70 s, the run has already disconnected. With the extra entry the link can come up at 74 s, and the pass at 80 s finds it and stops. If the TV never answers, DISCONNECTED arrives about 10 s later than now, at 80 s instead of 70 s, or 82 s instead of 72 s when not immediate. That delay also applies when the sixth pass makes no request, which I accept for simplicity. A test with virtual time should pin down that no request goes out on the closing pass, and that a link appearing during the last wait prevents the disconnect.

@@ -1,7 +1,8 @@
 /*
  * Retries the HID link to the selected bonded device over six timed passes, stopping as soon as a
  * connection appears or the session changes. Each pass reconciles state first, then may ask the
- * profile proxy to connect and publishes the resulting phase. If every pass fails, it marks
+ * profile proxy to connect and publishes the resulting phase. A seventh, closing pass makes no
+ * request; it gives the sixth pass's request time to complete. If every pass fails, it marks
  * reconnection exhausted, disconnects the device and publishes DISCONNECTED.
  */
 package com.obleria.bluetooth
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun HidRemoteController.runReconnectJob(immediate: Boolean, currentGeneration: Long) {
-    // The waits add up to 72 s, or 70 s when immediate, because only the first wait drops from 2 s
-    // to 0.
+    // The waits add up to 82 s, or 80 s when immediate, because only the first wait drops from 2 s
+    // to 0. The last wait belongs to the closing pass and matches the 10 s for which a request is
+    // treated as pending below.
     val delays = listOf(
         if (immediate) 0L else 2_000L,
         5_000L,
@@ -20,8 +22,10 @@
         15_000L,
         20_000L,
         20_000L,
+        10_000L,
     )
-    for (delayMs in delays) {
+    for ((index, delayMs) in delays.withIndex()) {
+        val closingPass = index == delays.lastIndex
         delay(delayMs)
         // Rechecked after every wait because the session may have been replaced, or bond repair
         // flagged, while this coroutine was suspended.
@@ -50,8 +54,9 @@
             val now = SystemClock.elapsedRealtime()
             // A zero timestamp means no request has been made yet. Otherwise a pass 5 000 ms after
             // the last request gives 5 000 < 10 000, so it is skipped and that request is left to
-            // complete.
+            // complete. The closing pass never asks, because nothing would wait for the answer.
             if (
+                !closingPass &&
                 session.connectableAddress != null &&
                 (lastConnectRequestAt == 0L || now - lastConnectRequestAt >= 10_000L)
             ) {
